When the CPU screen's layout is missing more than one of the views this binding needs, bind stops at the first missing id and throws. The exception names only that one view. Whoever fixes the layout then has to rebuild, rerun and fail again to find each next missing view.

bind should still fail when any required view is absent, with the same exception type. Its message should list every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind must behave as it does now.

Today bind works through a labelled block, missingId. Before each findViewById call it stores the id it is about to look up in the local id. If a lookup returns null, it breaks out of the block. After the block, it turns id into a readable name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first failure is ever reported, because the break skips every lookup after it.

That is the gap. The five required views are iv_fan, qfq_native_feed, scan_cpu_view, tv_status and view_banner. A layout edit that renames or drops several of them shows up one id per run. Take a root where iv_fan and tv_status are both missing. Today the message names only the iv_fan entry, something like "Missing required view with ID: package:id/iv_fan". Nothing hints that tv_status is also gone until iv_fan is fixed and the screen is inflated again. The binding's whole job is to check the layout against these five ids, so it should report the full result of that check in one go.

The structure itself suggests the fix. The labelled block exists only to escape at the first failure. If every lookup runs unconditionally and records a failure instead of breaking, all the information is there by the time the lookups finish. So I drop the label and the shared id variable. Each step now looks up its own R.id constant directly and, on null, appends that constant to a small int array. A counter tracks how many are filled. The array is sized by a new private constant equal to the number of required views. That keeps the size visibly tied to the field list, and a future sixth view then has an obvious place to bump.

I considered keeping the label and collecting names into a StringBuilder as each lookup fails. But the label would then have no purpose, and calling getResourceName inside each step would mix the formatting into the lookup order. Collecting the raw ints and resolving names only on the failure path keeps getResources() off the success path, just as the present code does. A List<Integer> would work as well, but it needs new imports and boxing for at most five values. A fixed int array is enough and matches the plain style of the rest of the method.

The name formatting moves into a private static helper that takes the root, the id array and the count. It joins the resolved names with ", " in array order. It is private, so nothing outside the class can come to depend on it. I put it just before the four constant-returning helpers and leave their shared comment alone, because it speaks of "the four helpers" and those four stay exactly as they are.

Keeping the single-missing case identical matters. Any check or log filter that matches on the message prefix keeps working. So the prefix "Missing required view with ID: " stays word for word, including the singular "ID". With one missing view the joined string is just that one resource name, so the message is character for character what it is today. With two, it becomes "Missing required view with ID: package:id/iv_fan, package:id/tv_status". The exception type stays NullPointerException, so anything catching it sees no difference.

The success path does not change. Only when every lookup returned non-null does control reach the constructor call. It still casts rootView to RelativeLayout and passes the five views in the same order. The bind comment says a non-RelativeLayout root throws ClassCastException only after all five lookups have succeeded, and that stays true. The cast still sits after the missing-view check, so a wrong root type with all views present still fails in the same place and the same way. A wrong root type with some views missing still gets the NullPointerException first.

The calls to computeKey, checkPair, mapCode and scaleValue that sit between the lookups stay in their positions. The helper comment says they ignore their arguments, return fixed constants and have their results discarded. So running all of them on a failing bind, where today some are skipped by the break, changes nothing observable. The mapCode(3522525248790022322L) call just before the throw stays just before the throw, and scaleValue(-1070126595) stays just before the constructor call.

One edge case is a getResourceName call that cannot resolve an id and throws Resources.NotFoundException. Today that can happen for the single id being reported. Now it can happen for any of the ids being reported, and it would surface from inside the helper. These are all R.id constants from the same R class the layout uses, so in practice they resolve. I leave that behaviour as it is and do not swallow it. Hiding the exception would give a worse message than the one the platform produces.

Another edge case is cost on the failure path. Every lookup now runs even after the first miss, which means at most four extra findViewById calls. That only happens on a path that ends in an exception, so it is irrelevant. On the success path the work is the same five lookups as before. The only additions are allocating the int array, which is never touched, and one comparison of the counter against zero.

Four comments need updating so they stay true. The class header says bind throws and names the first id it could not find. That becomes a statement that it names every missing id in lookup order. The long comment inside the block about the stored id and the break no longer describes anything, so it gives way to a comment explaining the array and counter, with the iv_fan plus tv_status example. The bind javadoc gains a sentence saying the remaining lookups still run after a failure and that one exception lists them all. The comment about getResourceName moves next to the new throw and is pluralised.

The constructor comment says bind passes only views it has checked for null, and it stays accurate. The constructor is still reached only when missingCount is zero, which means every local was non-null. Nothing about inflate changes. Both overloads still end in bind(root), so they gain the fuller message automatically.

A test should pin down four cases. With a root holding all five ids, bind returns an instance whose fields are those views. With only qfq_native_feed missing, the message equals the prefix plus that single resource name, exactly as today. With iv_fan and tv_status missing, the message lists iv_fan's name, then ", ", then tv_status's name, in that order, because tv_status is looked up later. With all five missing, all five names appear in field order. A fifth case is worth keeping as a regression guard: a FrameLayout root carrying all five views must still produce ClassCastException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps the inflated CPU screen layout, whose root is a RelativeLayout, and holds typed references
  * to five of its child views. Both inflate overloads end in bind, and callers that already have an
  * inflated root can call bind directly. bind looks the views up by id in a fixed order and creates
- * an instance only when every lookup succeeds; otherwise it throws and names the first id it could
- * not find. The helper methods at the end return constants and play no part in finding views.
+ * an instance only when every lookup succeeds; otherwise it throws once and names every id it could
+ * not find, in lookup order. The helper methods at the end return constants and play no part in
+ * finding views.
  */
 package app.binding2;
 
@@ -25,6 +26,11 @@
 import vip.qqf.clean_lib.views.ScanCpuView;
 
 public final class CpuActivityBinding implements ViewBinding {
+    /**
+     * Number of views bind looks up, and so the most ids it can ever report as missing.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 5;
+
     /**
      * The same object bind received, cast to RelativeLayout, and returned unchanged by getRoot.
      */
@@ -91,67 +97,83 @@
 
     /**
      * The root must be a RelativeLayout. If it is not, the cast in the constructor call throws
-     * ClassCastException, but only after all five lookups have succeeded.
+     * ClassCastException, but only after all five lookups have succeeded. When a lookup fails, the
+     * remaining lookups still run, and a single NullPointerException names every missing id.
      */
     @NonNull
     public static CpuActivityBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Each step stores the id before it looks up the view, so a break leaves id on the
-            // view that was not found. For example, if iv_fan is found but qfq_native_feed is not,
-            // id equals R.id.qfq_native_feed when control reaches the throw.
-            id = R.id.iv_fan;
-            computeKey(0.90671194F, "wpc", 0.024273814354427214);
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
+        // Holds the id of every view that could not be found, in lookup order. Every lookup runs
+        // even after one has failed, so a single exception can name all missing views at once.
+        // For example, if iv_fan and tv_status are both missing, missingIds starts with
+        // R.id.iv_fan followed by R.id.tv_status and missingCount equals 2.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+
+        computeKey(0.90671194F, "wpc", 0.024273814354427214);
+        ImageView imageView = rootView.findViewById(R.id.iv_fan);
+        if (imageView == null) {
+            missingIds[missingCount++] = R.id.iv_fan;
+        }
+
+        checkPair("iljsuoge", true, 0.062481072219604195, true);
+        QfqNativeFeedAdView feedAdView = rootView.findViewById(R.id.qfq_native_feed);
+        if (feedAdView == null) {
+            missingIds[missingCount++] = R.id.qfq_native_feed;
+        }
+
+        checkPair("ihhynchta", true, 0.7125783652359968, false);
+        ScanCpuView scanView = rootView.findViewById(R.id.scan_cpu_view);
+        if (scanView == null) {
+            missingIds[missingCount++] = R.id.scan_cpu_view;
+        }
+
+        mapCode(-2833818892587916816L);
+        TextView statusText = rootView.findViewById(R.id.tv_status);
+        if (statusText == null) {
+            missingIds[missingCount++] = R.id.tv_status;
+        }
+
+        checkPair("cgiuf", true, 0.15959599999475715, false);
+        BannerAdView bannerView = rootView.findViewById(R.id.view_banner);
+        if (bannerView == null) {
+            missingIds[missingCount++] = R.id.view_banner;
+        }
+
+        if (missingCount > 0) {
+            // getResourceName returns the full package:type/entry name, so the exception message
+            // names the views in readable form rather than as numbers. With one missing view the
+            // message is the prefix followed by that single name.
+            String missingNames = describeMissing(rootView, missingIds, missingCount);
+            mapCode(3522525248790022322L);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        scaleValue(-1070126595);
+        return
+            new CpuActivityBinding(
+                (RelativeLayout) rootView,
+                imageView,
+                feedAdView,
+                scanView,
+                statusText,
+                bannerView
+            );
+    }
+
+    /**
+     * Resolves the first count entries of ids to their full resource names and joins them with
+     * ", " in the order they were recorded.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            checkPair("iljsuoge", true, 0.062481072219604195, true);
-            id = R.id.qfq_native_feed;
-            QfqNativeFeedAdView feedAdView = rootView.findViewById(id);
-            if (feedAdView == null) {
-                break missingId;
-            }
-
-            checkPair("ihhynchta", true, 0.7125783652359968, false);
-            id = R.id.scan_cpu_view;
-            ScanCpuView scanView = rootView.findViewById(id);
-            if (scanView == null) {
-                break missingId;
-            }
-
-            mapCode(-2833818892587916816L);
-            id = R.id.tv_status;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            checkPair("cgiuf", true, 0.15959599999475715, false);
-            id = R.id.view_banner;
-            BannerAdView bannerView = rootView.findViewById(id);
-            if (bannerView == null) {
-                break missingId;
-            }
-
-            scaleValue(-1070126595);
-            return
-                new CpuActivityBinding(
-                    (RelativeLayout) rootView,
-                    imageView,
-                    feedAdView,
-                    scanView,
-                    statusText,
-                    bannerView
-                );
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // getResourceName returns the full package:type/entry name, so the exception message names
-        // the view in readable form rather than as a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        mapCode(3522525248790022322L);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     /**
